The command tests only follow the happy path through stored tags, parameters and debug messages. Nothing checks that stored mode can be turned off again, that loading after a removal brings back no old tags, or that tags saved after a removal are counted and loaded on their own. The hard reset is only checked after a default, so it is unclear whether it alone restores saved parameters. The debug-off check also only looks at the first event. Broader coverage of these commands is wanted so that regressions in the simulator-backed reader are caught.

The stored-tag test switches stored mode on and asserts `getStoredMode()` is true, but it never switches it back. A setter that could only latch true would pass every current test. A small test that turns the mode on, then off, and asserts `assertFalse(reader.getStoredMode())` closes that gap. It needs nothing beyond calls the file already makes.

The same test ends with `removeAllStoredTags()`, awaits "command RemoveAllStoredTag" and checks `getStoredTagCount()` is 0. That is where it stops. A count of zero says nothing about what `loadStoredTag()` then delivers. If removal only reset a counter and left the tags behind, the count would read 0 and a later load would still emit "load " + EPC1. So I extend the test. I clear the buffered events with `take()`, load again, and expect the completion string back from `await("command LoadStoredTag")`. Then I assert that no buffered event starts with "load". The debug test already relies on `take()` emptying the buffer: after it, the next completion is `events.get(0)`. So `take()` probably clears, and the scan only sees events from this second load.

A related gap is what happens when saving resumes after a removal. I add a separate test for it. Save EPC1, remove all, confirm 0, save only EPC2, and expect a count of 1. Then `take()`, load, await the completion, and assert that `events` contains "load " + EPC2 but not "load " + EPC1. Under the present code nothing would notice if the store kept EPC1 and counted wrongly. With the new test, a count of 2, or a "load " + EPC1 event, fails. I check membership rather than a fixed `subList`. The first test shows an extra event at index 0 after a fresh `connect()`. After `take()` I cannot be sure what sits at which position, and membership still pins down exactly which tags were delivered.

For parameters, the existing test runs save, set Off, default, and then hard reset. Its comment says the hard reset "brings back the saved Low". Because `defaultParameter()` ran first, that test cannot tell apart two cases: a hard reset that reloads saved parameters, and one that only works after a default. I add a test without the default step. Set Low, save, await "command SaveParemeter" (the completion name is spelled that way in the file, and I keep it exactly). Then set Off and assert `getBuzzer()` reads Off, so the change is known to have taken effect. Then hard reset, await "command HardReset", and expect Low. Today that path is untested. Afterwards, a hard reset that kept the unsaved Off would fail with Off instead of Low.

I considered checking what `softReset()` does to the buzzer as well. No line in the file says whether a soft reset keeps or reloads settings. Asserting either outcome would be a guess, so I leave the soft reset as it is.

The last debug check is `assertFalse(events.toString(), events.get(0).startsWith("debug"))`. Its comment claims that no debug line comes before the completion. When the completion is first, that holds trivially. A stray debug line arriving after the completion while debug mode is off would slip through. I keep the existing first-event assertion, add an indexed loop asserting that no event in the buffer starts with "debug", and update the comment to say "before or after it".

I use an index loop over `events.size()` and `events.get(i)` rather than for-each. The file only ever reaches `events` through `get` and `toString`, and those are the calls it is known to support. The buffer is probably filled from a listener thread, and an iterator over a list that is still growing could throw instead of reporting a clean failure. I use the same index loop for the "load" scan after removal.

Every new assertion on the event buffer passes `events.toString()` as its message, as the debug test already does. A failure then shows the whole event stream, which is what one needs to see when the reader emits something unexpected. No new imports are needed: `assertFalse`, `assertTrue`, `BuzzerState` and `ResultCode` are already imported. No existing check is dropped or loosened. The original stored-tag ordering assertion and the traced buzzer sequence stay as they stand.

@@ -15,6 +15,15 @@
 import org.junit.Test;
 
 public class CommandTest extends ReaderTestBase {
+
+    @Test
+    public void storedModeCanBeSwitchedOnAndOff() throws Exception {
+        connect();
+        reader.setStoredMode(true);
+        assertTrue(reader.getStoredMode());
+        reader.setStoredMode(false);
+        assertFalse(reader.getStoredMode());
+    }
 
     @Test
     public void storedTagsAreSavedCountedLoadedAndRemoved() throws Exception {
@@ -36,6 +45,33 @@
         assertEquals(ResultCode.NoError, reader.removeAllStoredTags());
         await("command RemoveAllStoredTag");
         assertEquals(0, reader.getStoredTagCount());
+
+        // Loading with nothing stored still completes, but no load event comes with it.
+        take();
+        assertEquals(ResultCode.NoError, reader.loadStoredTag());
+        assertEquals("command LoadStoredTag", await("command LoadStoredTag"));
+        for (int i = 0; i < events.size(); i++) {
+            assertFalse(events.toString(), events.get(i).startsWith("load"));
+        }
+    }
+
+    @Test
+    public void storedTagsAreCountedAfreshAfterRemoval() throws Exception {
+        connect();
+        reader.setStoredMode(true);
+        assertEquals(ResultCode.NoError, reader.saveStoredTag(EPC1));
+        assertEquals(ResultCode.NoError, reader.removeAllStoredTags());
+        await("command RemoveAllStoredTag");
+        assertEquals(0, reader.getStoredTagCount());
+
+        // Only the tag saved after the removal is counted and loaded.
+        assertEquals(ResultCode.NoError, reader.saveStoredTag(EPC2));
+        assertEquals(1, reader.getStoredTagCount());
+        take();
+        assertEquals(ResultCode.NoError, reader.loadStoredTag());
+        await("command LoadStoredTag");
+        assertTrue(events.toString(), events.contains("load " + EPC2));
+        assertFalse(events.toString(), events.contains("load " + EPC1));
     }
 
     @Test
@@ -58,6 +94,20 @@
     }
 
     @Test
+    public void hardResetRestoresSavedParameterWithoutDefaulting() throws Exception {
+        connect();
+        reader.setBuzzer(BuzzerState.Low);
+        assertEquals(ResultCode.NoError, reader.saveParameter());
+        await("command SaveParemeter");
+        reader.setBuzzer(BuzzerState.Off);
+        assertEquals(BuzzerState.Off, reader.getBuzzer());
+        // The unsaved Off is dropped by the hard reset, and the saved Low comes back.
+        assertEquals(ResultCode.NoError, reader.hardReset());
+        await("command HardReset");
+        assertEquals(BuzzerState.Low, reader.getBuzzer());
+    }
+
+    @Test
     public void debugMessagesAreLoadedOnlyInDebugMode() throws Exception {
         connect();
         reader.setDebugMode(true);
@@ -70,7 +120,10 @@
         reader.loadDebugMessage();
         assertEquals("command Debug", await("command Debug"));
         // With debug mode off, the completion is the first event and no debug line comes before
-        // it.
+        // or after it.
         assertFalse(events.toString(), events.get(0).startsWith("debug"));
+        for (int i = 0; i < events.size(); i++) {
+            assertFalse(events.toString(), events.get(i).startsWith("debug"));
+        }
     }
 }
